The booking day strip is fixed at whatever length it was built with. When every remaining day after the selection is full or closed, nextFreeApiDate returns null and the user has no later dates to move to, even though the shop may well have openings a week further out. The strip should be able to grow at its end on request, continuing the same run of consecutive dates and leaving the current selection and known day states untouched. Screens that want a limit should be able to cap the total length so the strip cannot grow without bound.

Right now the constructor fills `days` once, looping `i` from 0 to `dayCount - 1` and adding `BookingFormat.dayFromToday(i)` each time, and nothing afterwards ever adds to that list. Everything else in the class works within those days. `nextFreeApiDate` walks from `selected + 1` to `days.size() - 1` and returns the first API date whose state is FREE, or null. `selectDate` only matches dates already in the list and returns false for anything else. So the number passed as `dayCount` is a hard horizon for the whole booking flow.

That horizon is the gap. The booking screen builds the adapter with a `DAYS_AHEAD` constant and, when a day turns out to have no slots, asks `nextFreeApiDate` for somewhere to go. Once the selection sits near the end of the strip and the last few days are FULL or CLOSED, that search comes back null and the screen has nothing to offer. Take a strip of 14 days with the selection at index 10 and indices 11, 12 and 13 all FULL. The loop checks those three, finds no FREE state and returns null. Whether day 15 or day 20 is open, the adapter has no way of ever showing it.

What I want is a way for the caller to append more days to the end of the strip on demand, plus an optional ceiling on how long the strip may get. I'll add a public `extendDays(int more)` that appends up to `more` days and returns how many it actually appended. I'll also add a second constructor that takes a `maxDays` cap. The existing three-argument constructor delegates to the new one with `Integer.MAX_VALUE`, so it keeps building exactly the same strip as today. Both the booking activity and the test use the three-argument form, so nothing they see changes.

The other obvious approach is to rebuild the strip with a larger `dayCount`, that is, make a new adapter and set it on the list. That throws away `states`, `freeCounts` and `selected`, and the caller would have to push every known state again and re-select. Appending inside the adapter keeps all three. `states` and `freeCounts` are keyed by API date string, not by position, so existing entries stay correct. The new days have no entry yet, so `onBindViewHolder` reads them as UNKNOWN through its `containsKey` check, and they stay pickable until the caller pushes real states for them.

Next is how to compute the appended dates. The easy choice is `BookingFormat.dayFromToday(days.size() + i)`, but that measures from the current "today", not from the day the strip was built. If the adapter is built at 23:50 and extended at 00:10, `dayFromToday(14)` is really fifteen days after the strip's first day, and one date is silently skipped. So each new day is the previous last day plus one calendar day, using `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, 1)`. Calendar arithmetic respects wall-clock days, so a daylight-saving change does not knock a date over midnight the way adding 24 hours could.

`Calendar` keeps whatever time of day the stored `Date` carries. `dayFromToday` probably returns either the start of the day or the current time, and `BookingFormat.apiDate` probably formats only the calendar date in the default time zone, which `Calendar.getInstance()` also uses. Under those assumptions the appended dates format as the expected consecutive API strings. I still want to check that `BookingFormat` does not use a fixed zone of its own. The only standard-library addition is the `Calendar` import, placed alphabetically between `ArrayList` and `Date`.

The cap needs a decision when it is smaller than `dayCount`. Cutting the initial strip would be surprising and could leave a caller who passes a smaller cap with fewer days than it asked for. So the new constructor stores `Math.max(maxDays, dayCount)`, which means the initial strip is always built in full and the cap only limits growth. A negative `dayCount` already adds no days in the loop, and `Math.max` then leaves `maxDays` as given, so that path is harmless too.

Inside `extendDays`, the room left is `maxDays - days.size()`. Since `size()` is never negative, that cannot overflow even with `Integer.MAX_VALUE`. The number appended is `Math.min(more, room)`. If that is zero or negative the method returns 0 before touching the list or notifying anything. That covers a non-positive `more`, a strip already at its cap, and any mix of the two. Otherwise it records the old size as the insertion start, appends the days and calls `notifyItemRangeInserted(start, count)`.

Using a range insert rather than `notifyDataSetChanged` is deliberate here. It is exact, because the existing rows do not move, and it lets the list animate the new days in without rebinding the ones already on screen. `setDayState` keeps its whole-strip rebind, since that is about a separate question.

An empty strip is a real case, even if an unlikely one. A strip built with `dayCount` 0 has no last day to step from. In that case the first appended day is `BookingFormat.dayFromToday(0)`, the same first day the constructor would have produced, and every later one steps from it. This changes what the comment on `selected` should say. It currently says an empty strip makes `days.get(0)` throw. That remains true, but only until `extendDays` has appended a day, and since appending only adds at the end it never moves `selected`. The comment needs to say both. The file's header comment calls the strip "fixed" and the class Javadoc describes only a strip starting today, so both need updating to mention growth at the end, the optional cap, and that appended days read as UNKNOWN.

`nextFreeApiDate` itself does not change: it still returns the first FREE day strictly after the selection, or null. Its Javadoc should now say that only days already in the strip are searched, and that a null result can be followed by extending the strip and pushing states for the new days before searching again. `selectDate` also keeps its behaviour, but after an extension it finds the appended dates, because it formats each stored day with the same `apiDate` it always has.

Back to the example. With no cap, the 14-day strip, selection at 10 and days 11 to 13 FULL still gives null from `nextFreeApiDate`. Calling `extendDays(7)` then returns 7, `getItemCount` becomes 21, indices 14 to 20 hold the seven dates after day 13 and all read UNKNOWN, and `selected` stays 10. Once the caller pushes FREE for index 16, `nextFreeApiDate` returns index 16's API date. With the four-argument constructor and a cap of 20, the same `extendDays(7)` returns 6, and a second call returns 0 without notifying.

A test should pin down several things. After extending, the first appended API date is exactly one calendar day after the old last one, and the whole strip stays consecutive. `selectedApiDate` is unchanged across an extension. The return value is clamped by the cap and is 0 for zero or negative input. A cap below `dayCount` still yields the full initial strip. An adapter built with `dayCount` 0 and then extended by one gives `BookingFormat.apiDate(BookingFormat.dayFromToday(0))` from `selectedApiDate`. The existing test already asserts that first-day equality for the normal constructor, and it must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed strip of dayCount consecutive dates, taken from BookingFormat.dayFromToday(0)
- * onward, and draws each one with its availability state and free-slot count, both keyed by the
- * formatted API date string. The caller pushes states in through setDayState, and each push
- * rebinds the whole strip. A day with no state yet reads as UNKNOWN and can still be picked. The
- * selection is an index into the day list that starts at 0. Taps on pickable rows move it and
- * report the new API date to the listener, while selectDate and nextFreeApiDate let the caller
- * move it or search ahead of it.
+ * Shows a strip of consecutive dates, taken from BookingFormat.dayFromToday(0) onward. It starts
+ * with dayCount days and can be grown at its end through extendDays, up to an optional cap on the
+ * total length. Each day is drawn with its availability state and free-slot count, both keyed by
+ * the formatted API date string. The caller pushes states in through setDayState, and each push
+ * rebinds the whole strip. A day with no state yet, including every day appended by extendDays,
+ * reads as UNKNOWN and can still be picked. The selection is an index into the day list that
+ * starts at 0 and is not moved by growing the strip. Taps on pickable rows move it and report the
+ * new API date to the listener, while selectDate and nextFreeApiDate let the caller move it or
+ * search ahead of it within the days currently in the strip.
  */
 package com.garreno.app.User.Adapters;
 
@@ -23,13 +25,14 @@
 import com.garreno.app.Utils.BookingFormat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Horizontal day strip starting today. Each day carries a {@link DayState};
+ * Horizontal day strip starting today that can be grown at its end. Each day carries a {@link DayState};
  * full and closed days are dimmed and cannot be picked.
  */
 public class BookingDaysAdapter extends RecyclerView.Adapter<BookingDaysAdapter.ViewHolder> {
@@ -58,15 +61,57 @@
     private final Context context;
     private final OnDayPicked listener;
     /**
-     * Index into days, so selectedApiDate and selectedDate need dayCount to be at least 1; with an
-     * empty strip days.get(0) throws.
+     * Upper bound on days.size() that extendDays never goes past; Integer.MAX_VALUE when the strip
+     * was built without a cap.
+     */
+    private final int maxDays;
+    /**
+     * Index into days, so selectedApiDate and selectedDate need at least one day in the strip; with
+     * an empty strip days.get(0) throws until extendDays has appended a day. Appending only adds at
+     * the end, so it never shifts this index.
      */
     private int selected = 0;
 
     public BookingDaysAdapter(Context context, int dayCount, OnDayPicked listener) {
+        this(context, dayCount, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but extendDays stops once the strip holds maxDays days.
+     * A maxDays below dayCount is raised to dayCount, so the initial strip is never cut short.
+     */
+    public BookingDaysAdapter(Context context, int dayCount, int maxDays, OnDayPicked listener) {
         this.context = context;
         this.listener = listener;
+        this.maxDays = Math.max(maxDays, dayCount);
         for (int i = 0; i < dayCount; i++) days.add(BookingFormat.dayFromToday(i));
+    }
+
+    /**
+     * Appends up to more days after the last day of the strip and returns how many were appended,
+     * which is 0 when more is not positive or the strip already holds maxDays days. Appended days
+     * read as UNKNOWN until setDayState reaches them.
+     */
+    public int extendDays(int more) {
+        int room = maxDays - days.size();
+        int count = Math.min(more, room);
+        if (count <= 0) return 0;
+        int start = days.size();
+        // Each new day is one calendar day after the one before it rather than an offset from
+        // today, so a strip built before midnight and grown after it stays consecutive with no
+        // gap or repeat; an empty strip starts from today like the constructor does.
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            if (days.isEmpty()) {
+                days.add(BookingFormat.dayFromToday(0));
+                continue;
+            }
+            cal.setTime(days.get(days.size() - 1));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            days.add(cal.getTime());
+        }
+        notifyItemRangeInserted(start, count);
+        return count;
     }
 
     public String selectedApiDate() {
@@ -86,7 +131,8 @@
 
     /**
      * The next day, strictly after the selection, whose state is FREE —
-     * or null when there is none.
+     * or null when there is none. Only days already in the strip are searched; after a null the
+     * caller can extendDays and push states for the new days before searching again.
      */
     public String nextFreeApiDate() {
         // Search starts one past the selection and accepts only FREE, so UNKNOWN days are skipped;
